The sound player holds a background music tune, but nothing can play it: every tune goes through a path that plays exactly once, and no helper exists for the music. We want background music that repeats until something stops it, and a way for game code to ask whether it is running. It should also work with the rest of the player. A volume change should carry on with the music at the new level rather than silently ending it. Warnings should still be heard over music instead of being dropped for as long as it plays.

Today the class has one shared `Sound` object and a single `playTune` path. That path stops whatever is playing, loads the byte array as tone data, sets the gain to `25*volume` and calls `player.play(1)`. The loop count is fixed at one. `tuneStart`, `tuneJump` and `tuneWarn` each have a named helper. `tuneMusic` is declared next to them, but no method refers to it. The music table can never be heard, and even if someone passed it to `playTune` it would stop after one pass. That is not what background music needs.

The smallest useful feature is to make the loop count a parameter and add a music helper on top. I will keep `playTune(byte[])` exactly as callers use it now, as a thin wrapper that passes a count of one. A new `playTune(byte[], int)` does the real work. The Nokia sound API treats a loop count of 0 as repeat continuously, so `playMusic()` can call `playTune(tuneMusic, 0)`. I prefer this to a separate music-only method with its own stop and init sequence. That would duplicate the stop-before-init logic and the gain formula, and the two copies could drift apart.

With one shared player, the class needs to remember whether the running sound is the endless music or a one-shot effect. `getState()` only says that something is playing, not what. I add a static `musicPlaying` flag. `playTune` clears it before init and sets it to `loops == 0` only after `play` returns. If init or play throws, the swallowed exception leaves the flag false, which is correct because nothing is looping. `stopSound` also clears it, since GameLoop and Player call `stopSound` to silence everything. For outside code I add `isMusicPlaying()`. It requires both the flag and a `SOUND_PLAYING` state, so a stale flag cannot report music that the device has already stopped.

Two existing behaviours would go wrong once endless music exists, so the feature has to reach them as well. The first is `playWarning`. It returns early whenever the player is in `SOUND_PLAYING`, which is reasonable for a short effect. With music looping forever, though, every warning would be dropped for as long as the music runs. I narrow the guard to `SOUND_PLAYING && !musicPlaying`. A one-shot tune still swallows a warning as before. Music gives way, and the warning goes through `playTune`, which stops the music and clears the flag. The comment above the guard has to say this, because its current wording claims a warning never interrupts anything.

The second is `setVolume`. It calls `stopSound()` first, then stores the new volume, and its comment says the new value only applies from the next `playTune` call. For a one-shot effect that is fine. For music it would mean that every volume change from the menu silently ends the music. I read `isMusicPlaying()` before `stopSound()`, because `stopSound` clears the flag. After storing the volume, I call `playMusic()` if music was running. `playTune` already refuses to play when `volume` is 0, so `setVolume(0)` still ends everything and nothing restarts. That matters for the game test, which calls `setVolume(0)` right after the start tune and asserts that the player is no longer in `SOUND_PLAYING`. In that case the start tune is a one-shot, `resumeMusic` is false, and the sequence is unchanged. The comment on `setVolume` has to be rewritten, and so does the class comment at the top, which says `playTune` plays the tune once.

Here is an example with music running at the default volume 4. `playMusic()` initialises `tuneMusic`, sets gain 100 and calls `play(0)`, and `musicPlaying` becomes true. A later `setVolume(2)` sees `isMusicPlaying()` as true, stops the player, stores 2 and calls `playMusic()` again, so the music restarts from the top with gain 50. Under the present lines the same `setVolume(2)` would just stop the player and leave silence. Separately, with the start tune playing, `setVolume(0)` gives false from `isMusicPlaying()`, stops the player and stores 0, and nothing restarts. That is the same result as today.

For a warning during music, the present guard sees `SOUND_PLAYING` and returns, so nothing is heard. The new guard sees `musicPlaying` true and falls through. `playTune(tuneWarn)` stops the music, clears the flag and plays the warning once at `25*volume`. The music does not come back on its own afterwards. Bringing it back automatically would need a state listener on the shared `Sound`. I am leaving that out to keep this change small, and the game loop can call `playMusic()` again when it wants to.

Other edge cases are simple. A jump or start tune during music behaves like the warning: it cuts the music, and `musicPlaying` is false from then on. Calling `playMusic()` while music is already looping restarts it, which is consistent with how `playStartTune` and `playJumpTune` treat the shared player. `getVolume` is untouched, so the menu tests that read back 3 and 10 are unaffected.

A test should pin down several things. `playMusic()` leaves `isMusicPlaying()` true. `stopSound()` makes it false. `setVolume` to a non-zero value while music plays leaves it true, and `setVolume(0)` makes it false. `playWarning()` during music ends the music instead of being ignored. `playWarning()` during the start tune should still be a no-op.

@@ -1,8 +1,10 @@
 /*
  * Plays short tone sequences through one shared Nokia Sound object held in static fields. playTune
  * stops any sound already playing, loads the given byte array as tone data, sets the gain from the
- * static volume and plays it once. The named helpers pass in fixed byte arrays. stopSound and
- * setVolume halt playback, and volume also decides whether playTune plays at all.
+ * static volume and plays it once, or the given number of times, where 0 loops it until stopped.
+ * The named helpers pass in fixed byte arrays; playMusic loops the background music. stopSound
+ * halts playback, setVolume halts it and restarts looping music at the new volume, and volume
+ * also decides whether playTune plays at all.
  */
 package Speeds;
 
@@ -14,6 +16,10 @@
      */
     static Sound player = new Sound(440, 1L);
     static int volume = 4;
+    /**
+     * True while the shared player was last started with an endless loop, i.e. background music.
+     */
+    static boolean musicPlaying = false;
 
     static byte[] tuneMusic = { 2, 74, 58, 97, -43, -71, -47, -91, -47, -79, -107, -112, 4, 0, -123, 14, -59, 23, -95, 122, 23, -95, 122, 23, -95, 122, 23, -95, 122, 23, -95, 122, 23, -95, 122, 23, -95, 122, 23, -95, 122, 23, -95, 122, 23, -95, 122, 23, -95, 122, 23, -95, 122, 23, -95, 122, 23, -95, 122, 23, -95, 122, 23, -95, 122, 23, -95, 122, 23, -95, 122, 23, -95, 122, 23, -95, 122, 23, -95, 122, 23, -95, 122, 23, -95, 122, 23, -95, 122, 23, -95, 122, 23, -95, 122, 23, -95, 122, 23, -95, 122, 23, -95, 122, 23, -95, 122, 23, -95, 122, 23, -95, 122, 23, -95, 122, 23, -96, 0, 0, };
     static byte[] tuneStart = { 2, 74, 58, 97, -43, -71, -47, -91, -47, -79, -107, -112, 4, 0, 9, 24, -59, 24, 72, 0, 0, };
@@ -21,22 +27,29 @@
     static byte[] tuneWarn = { 2, 74, 58, 97, -43, -71, -47, -91, -47, -79, -107, -112, 4, 0, 17, 14, -60, 18, -119, 40, -110, -119, 40, -110, -120, 0, 0,  };
 
     public static void playTune( byte[] tune ){
+        playTune(tune, 1);
+    }
+
+    public static void playTune( byte[] tune, int loops ){
         if( volume > 0 ){
             try {
                 if(player.getState()== Sound.SOUND_PLAYING){
                     player.stop(); // stop prev player
                 }
+                musicPlaying = false;
 
                 player.init(tune,Sound.FORMAT_TONE);
                 // Gain scales with volume: the default volume of 4 gives a gain of 100.
                 player.setGain(25*volume);
-                player.play(1);
+                player.play(loops);
+                musicPlaying = (loops == 0);
             } catch ( Exception e ) {
             }
         }
     }
 
     public static void stopSound() {
+        musicPlaying = false;
         try {
             if(player.getState()== Sound.SOUND_PLAYING){
                 player.stop();
@@ -52,20 +65,35 @@
         playTune(tuneJump);
     }
 
+    public static void playMusic(){
+        // A loop count of 0 keeps the music repeating until stopSound, setVolume or another
+        // tune stops it.
+        playTune(tuneMusic, 0);
+    }
+
+    public static boolean isMusicPlaying(){
+        return musicPlaying && player.getState()== Sound.SOUND_PLAYING;
+    }
+
     public static void playWarning() {
-        // Unlike playTune, a warning never interrupts a tune that is already playing; the call is
-        // simply dropped.
-        if(player.getState()== Sound.SOUND_PLAYING) {
+        // Unlike playTune, a warning never interrupts a one-shot tune that is already playing; the
+        // call is simply dropped. Looping music does not block it: the warning replaces the music.
+        if(player.getState()== Sound.SOUND_PLAYING && !musicPlaying) {
             return;
         }
         playTune(tuneWarn);
     }
 
     public static void setVolume(int vol){
-        // Playback is stopped first, so the new volume applies only from the next playTune call. A
-        // value of 0 blocks all later tunes.
+        // Playback is stopped first. Looping music that was running is started again at the new
+        // volume; any other tune is cut off and the new volume applies from the next playTune call.
+        // A value of 0 blocks all later tunes and ends the music.
+        boolean resumeMusic = isMusicPlaying();
         stopSound();
         volume = vol;
+        if( resumeMusic ){
+            playMusic();
+        }
     }
 
     public static int getVolume(){
